In the inspection detail presenter, all three request methods and all four forwarding callbacks spell out their own check for an attached view, and each request method also repeats the step that shows loading. The rule "do nothing without a view, otherwise show loading and then send" therefore exists only as copies, and a new request or callback can easily miss part of it. Please state each rule once and have every method rely on it. Behaviour must stay exactly as it is: same public methods, same order of calls, same silence when no view is attached.

The presenter does two jobs, and each one follows a fixed pattern. On the way out, commitCheckWork, getWorkDetailInfo and getWorkPicture each test mView against null, call showLoading on it, and then call requestBiz with this as the listener. On the way back, onSuccess, onRequestPhotoSuccess, onCommitWork and onError each test mView against null and call one method on the view. That makes seven null tests and three showLoading calls, and only the innermost line differs from one method to the next.

The need here is not a wrong result, because the present lines behave consistently. The weakness is that the rule has no home. The comment at the top describes it in general terms, that every request method shows loading and sends only with a view attached, but nothing in the code ties a method to that sentence. Someone adding a fourth request would copy a block and could leave out showLoading, or put it outside the check, and the comment would quietly become untrue.

There are really two rules, one nested in the other. The inner one is to run something against the view only while it is attached. The outer one, which applies to requests only, is to show loading first and then send. I want one private method for each, withView and sendRequest, with sendRequest built on withView so that the null test is written exactly once. The callbacks use withView directly, since they forward a result and have no business showing loading.

A smaller step would be a boolean helper that shows loading and reports whether a view was there. It would tidy the three request methods but leave a conditional in each of them, and it would do nothing for the four callbacks, where the null test would remain in four copies. Passing the varying line in as an action covers all seven methods with one mechanism, so I prefer that.

The action needs a type that accepts the view. The standard Consumer interface has the right shape, but on Android it arrives only with API level 24, and I do not want this tidy-up to depend on the minimum platform version. A tiny private interface, ViewAction, avoids the question. For the request itself Runnable is enough, because the request line needs the bean or id and the presenter, not the view.

I write the actions as lambdas. Anonymous classes would take more lines than the conditionals they replace, which defeats the purpose. Lambdas also keep the meaning of this: inside them it is still the presenter, so requestBiz goes on receiving the same listener object, whereas in an anonymous class a bare this would be the wrong object. The price is that the module must compile at Java 8 language level. That is probably the case, but it has to be checked in the build settings first.

Take getWorkPicture(7) with a view attached. Under the present lines the test passes, showLoading runs, and then requestBiz.workPicture(7, this) is called. Under the new lines sendRequest hands its action to withView, the test passes, showLoading runs on that same view, and the Runnable then calls requestBiz.workPicture(7, this). The order and the arguments match, and everything still happens synchronously on the calling thread. With mView null, the present method does nothing at all, and the new one creates two small objects that are never run, so again neither loading nor a request occurs.

The return path can be traced the same way. If onError arrives with code "500" and message "timeout" while the view is attached, the view's onError receives "500" and "timeout" both before and after. If the view has gone by then, the present code drops the error, and withView drops it too. The same holds for the entity in onSuccess, the result in onRequestPhotoSuccess and the object in onCommitWork: each is passed on untouched.

One edge case deserves care, namely a view that detaches between sending and answering. The check must be made when the callback arrives, not remembered from the time of the request. Since withView reads mView on every call, and each callback calls it afresh, that property is preserved. Should showLoading itself throw, the request is not sent, which is also what happens today.

The public surface does not move. An activity and two fragments construct this presenter and implement the view's commitCheckWork and onError; none of them has to change, because method names, parameters and forwarded values are the same. The helpers and the interface are private, so nothing outside can come to depend on them. The empty onCommitError stays empty: giving it a body would be a change in behaviour and belongs in a separate discussion.

The comment at the top should follow the code. It currently says that each callback checks mView again, which would now be true only indirectly, and not at all for the empty onCommitError. I reword it to say that requests go through sendRequest and forwarding callbacks through withView, and keep the reason for the second check, since that is the part a reader cannot guess. The comment about callbacks not hiding loading remains accurate.

A test should pin down the two rules rather than the helpers. With a view attached, each request method should call showLoading once and then the matching biz method, in that order, with the presenter as listener. Without a view, neither should happen. Each of the four callbacks should reach its own view method with the same arguments, and should do nothing after the view is detached. Such a test would need a way to substitute the biz object, so forwarding through the callbacks is the easier half to cover first.

@@ -1,8 +1,9 @@
 /*
  * Relays the inspection-detail screen's three requests, for work detail, work pictures and commit,
  * to InspectionDetailBiz and passes each result back to the attached view. Every request method
- * shows loading and sends only when a view is attached. Each callback checks mView again because
- * the view may detach while a request is running.
+ * goes through sendRequest, which shows loading and sends only when a view is attached. Every
+ * forwarding callback goes through withView, which checks mView again because the view may detach
+ * while a request is running.
  */
 package com.bradedex.housekeeper.pzxj.presenter;
 
@@ -42,25 +43,15 @@
 
 
     public void commitCheckWork(CheckWorkDataBean bean) {
-        if (mView != null) {
-            mView.showLoading();
-            requestBiz.commitCheckWork(bean, this);
-        }
-
+        sendRequest(() -> requestBiz.commitCheckWork(bean, this));
     }
 
     public void getWorkDetailInfo(WorkDetailInfoDataBean bean) {
-        if (mView != null) {
-            mView.showLoading();
-            requestBiz.workDetailInfo(bean, this);
-        }
+        sendRequest(() -> requestBiz.workDetailInfo(bean, this));
     }
 
     public void getWorkPicture(int id) {
-        if (mView != null) {
-            mView.showLoading();
-            requestBiz.workPicture(id, this);
-        }
+        sendRequest(() -> requestBiz.workPicture(id, this));
     }
 
 
@@ -69,24 +60,18 @@
      */
     @Override
     public void onSuccess(WorkInfoDetailEntity entity) {
-        if (mView != null) {
-            mView.getSuccess(entity);
-        }
+        withView(view -> view.getSuccess(entity));
     }
 
 
     @Override
     public void onRequestPhotoSuccess(WordPictureEntity result) {
-        if (mView != null) {
-            mView.getPhotoSuccess(result);
-        }
+        withView(view -> view.getPhotoSuccess(result));
     }
 
     @Override
     public void onCommitWork(Object result) {
-        if (mView != null) {
-            mView.commitCheckWork(result);
-        }
+        withView(view -> view.commitCheckWork(result));
     }
 
     /**
@@ -95,9 +80,7 @@
      */
     @Override
     public void onError(String code, String errorMsg) {
-        if (mView != null) {
-            mView.onError(code, errorMsg);
-        }
+        withView(view -> view.onError(code, errorMsg));
     }
 
     @Override
@@ -114,4 +97,30 @@
                               String code, String message) {
 
     }
+
+    /**
+     * Shows loading and then sends the request. Does neither when no view is attached.
+     */
+    private void sendRequest(Runnable request) {
+        withView(view -> {
+            view.showLoading();
+            request.run();
+        });
+    }
+
+    /**
+     * Runs the action on the view attached at this moment, or drops it when there is none.
+     */
+    private void withView(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
+
+    /**
+     * A step that needs an attached view.
+     */
+    private interface ViewAction {
+        void run(InspectionDetailView view);
+    }
 }
